When the promo codes layout is missing several required views, binding it fails on the first missing one and names only that view. Whoever fixes the layout then runs into the next failure, then the next, one view at a time. This happens easily when the layout is edited or split into variants.

Binding should look up every required view and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error text must stay exactly as it is today. The optional vertical guidelines must still be allowed to be absent.

Today `bind` runs every lookup inside a labelled block, `missingId:`. Before each required lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the loop stops at the first gap. Every lookup after it is never run, and the exception can only name one view.

The weakness comes from the shape of that control flow. A labelled break can leave only one value behind, the last `id` written, so there is no room for a second missing view. Suppose a layout lacks both `place_holder` and `tv_empty_list`. The present code finds `gl_center`, `group_empty`, `iv_empty_list`, fails at `place_holder` and throws with something like "Missing required view with ID: gb.cydatra:id/place_holder". The missing `tv_empty_list` only shows up after that is fixed and the screen is opened again.

I want every required lookup to run whatever happened before it. I also want the missing ids gathered in the order they were looked up, and one exception thrown that names all of them. For the same example, the new code gives "Missing required views with IDs: gb.cydatra:id/place_holder, gb.cydatra:id/tv_empty_list".

The single-missing case must not change, because its message is what people and possibly crash tooling already recognise. When only `place_holder` is absent, the new code must still throw a `NullPointerException` reading "Missing required view with ID: gb.cydatra:id/place_holder", character for character. So the message builder treats a list of size one specially and uses the same `"Missing required view with ID: ".concat(...)` form as before. Only a list of two or more switches to the plural wording, with the names joined by a comma and a space. The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled block and adding a flag beside `id`, but a labelled break is the wrong tool once the flow must continue past a failure. Plain straight-line code with a list is simpler. To avoid repeating the same three lines seven times, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns whatever it found. Each required view then takes one line. `ViewBindings.findChildViewById` is declared as generic in the view type, so a helper generic in `T extends View` infers the right type at every call site, just as the current assignments do. I mark the id parameter `@IdRes`, which means one new import from `androidx.annotation`, a package the file already uses.

The two vertical guidelines stay outside the helper. The present code already treats them as optional by writing `id` and never breaking. With the list-based shape, the clearest equivalent is to call `ViewBindings.findChildViewById` directly for them so they never reach the list. I rewrite the comment that explained the "id is updated but never followed by a break" trick, since that trick disappears. The new comment says the guidelines skip `findRequired` and so may be null.

The cast of the root to `ConstraintLayout` still happens before any lookup, and its comment stays. A non-ConstraintLayout root still throws `ClassCastException` first, as today. The order of lookups stays the same: `gl_center`, the two guidelines, `group_empty`, `iv_empty_list`, `place_holder`, `progress`, `rv_promo_codes`, `tv_empty_list`. That order decides the order of names in the message and which name appears when there is only one.

The constructor call is unchanged in both arguments and order. It is now guarded by `missingIds.isEmpty()` instead of sitting at the end of the labelled block. The variables handed to the `@NonNull` parameters can only be null when the list is non-empty, and in that case the constructor is never reached. The guarantee the fields advertise still holds.

There is one behavioural edge I accept on purpose. Before, a missing view stopped the lookups, so a later view with the right id but the wrong class was never touched. Now the later lookups run, and the implicit cast at the assignment can throw `ClassCastException` for that later view before the missing-view exception is raised. A layout that has both a missing view and a wrongly typed one would report the type problem first. Both are layout errors, and a type mismatch is arguably the more urgent one, so I don't add special handling. Layouts where every present view has the right type behave as described above.

Resource-name lookup also moves, from one call to one call per missing id, all inside the message builder. `getResources().getResourceName` is the same call the file makes today. It only runs on the failure path, so the success path makes no extra resource calls. The success path does create one small `ArrayList`, which is negligible next to inflating a layout.

Nothing about `inflate` changes. It still inflates `R.layout.fragment_promo_codes` and hands the root to `bind`. The fragment obtains its binding through a `viewBinding<FragmentPromoCodesBinding>()` delegate, which probably ends up calling `bind` on the fragment's view. That path gets exactly the same object as before whenever the layout is complete. The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and types. The two new methods are private.

The header comment says `bind` "throws naming the first missing id". That becomes false, so I rewrite it to say the exception names every missing required id in lookup order. I also replace the comments inside `bind` that describe the break-and-report mechanism, because that mechanism no longer exists.

A test should cover four things. First, a complete layout binds and yields non-null required fields, with the guidelines reflecting their presence. Second, a layout missing only `place_holder` throws `NullPointerException` with the old singular message exactly. Third, a layout missing `place_holder` and `tv_empty_list` throws with the plural message listing both in that order. Fourth, a layout missing only the vertical guidelines still binds, with `guidelineVerticalEnd` and `guidelineVerticalStart` null.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the promo codes screen's views so callers avoid repeated lookups.
- * inflate builds the layout and hands its root to bind. bind looks up each view by id, returns a
- * new binding when every required view is present, and otherwise throws naming the first missing
- * id. The two vertical guidelines are optional and may be null; every other view is required.
+ * inflate builds the layout and hands its root to bind. bind looks up every view by id, returns a
+ * new binding when every required view is present, and otherwise throws naming every missing
+ * required id, in lookup order. The two vertical guidelines are optional and may be null; every
+ * other view is required.
  */
 package gb.cydatra.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 
 import gb.cydatra.R;
 import gb.cydatra.ui.view.ScreenPlaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPromoCodesBinding implements ViewBinding {
 
@@ -126,73 +131,71 @@
 
     @NonNull
     public static FragmentPromoCodesBinding bind(@NonNull View rootView) {
-        // Required views are looked up in turn; the first missing one is reported by its id.
-        // The vertical guidelines are optional and may be null.
-        int id;
-        missingId: {
-            // This cast throws ClassCastException if the root view is not a ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.gl_center;
-            Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineCenter == null) {
-                break missingId;
-            }
-
-            // id is updated but never followed by a break, so a missing gl_vertical_end leaves a
-            // null field instead of failing.
-            id = R.id.gl_vertical_end;
-            Guideline guidelineVerticalEnd = ViewBindings.findChildViewById(rootView, id);
-
-            id = R.id.gl_vertical_start;
-            Guideline guidelineVerticalStart = ViewBindings.findChildViewById(rootView, id);
-
-            id = R.id.group_empty;
-            Group groupEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (groupEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_empty_list;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
-
-            id = R.id.place_holder;
-            ScreenPlaceHolder placeHolder = ViewBindings.findChildViewById(rootView, id);
-            if (placeHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_promo_codes;
-            RecyclerView rvPromoCodes = ViewBindings.findChildViewById(rootView, id);
-            if (rvPromoCodes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_list;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // Reached only when every required lookup succeeded. For example, if place_holder were
-            // absent, the earlier lookups succeed, the break occurs there, and the exception names
-            // place_holder.
+        // Every required view is looked up, even after one turns out to be missing, so that a
+        // broken layout is reported in full at once. The vertical guidelines are optional and may
+        // be null.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This cast throws ClassCastException if the root view is not a ConstraintLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        Guideline guidelineCenter = findRequired(rootView, R.id.gl_center, missingIds);
+
+        // Looked up without findRequired, so a missing gl_vertical_end or gl_vertical_start leaves
+        // a null field instead of failing.
+        Guideline guidelineVerticalEnd = ViewBindings.findChildViewById(rootView,
+                R.id.gl_vertical_end);
+        Guideline guidelineVerticalStart = ViewBindings.findChildViewById(rootView,
+                R.id.gl_vertical_start);
+
+        Group groupEmpty = findRequired(rootView, R.id.group_empty, missingIds);
+        ImageView emptyImage = findRequired(rootView, R.id.iv_empty_list, missingIds);
+        ScreenPlaceHolder placeHolder = findRequired(rootView, R.id.place_holder, missingIds);
+        ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+        RecyclerView rvPromoCodes = findRequired(rootView, R.id.rv_promo_codes, missingIds);
+        TextView emptyText = findRequired(rootView, R.id.tv_empty_list, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only when every required lookup succeeded, so none of the required
+            // arguments is null.
             return new FragmentPromoCodesBinding((ConstraintLayout) rootView, contentLayout,
                     guidelineCenter, guidelineVerticalEnd, guidelineVerticalStart, groupEmpty,
                     emptyImage, placeHolder, progress, rvPromoCodes, emptyText);
         }
-        // id still holds the last id looked up, which is the one that failed, so the message names
-        // that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view keeps the singular message,
+     * so that case reads exactly as it always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
